An amortization line carries its account, cost center, concept and one employee, but accounting entries are usually posted as totals. Today the class only holds single lines, so whoever needs totals must group and add them outside it, and must also remember that ids and their texts move together.

Provide a way to turn a set of lines into one line per calculation, concept, account and cost center, with signed amounts added up. Totals must not claim an employee or text that their lines do not share. The source lines and existing accessors must keep working unchanged.

The class describes itself as one amortization line held in plain mutable fields with pass-through getters and setters. Each line has an amount in amortizacion, a cuenta, a costCenter, a texto, and an employee expressed three ways: empleadoId, noEmpleado and empleado. That is a detailed record per employee. An accounting entry, on the other hand, is probably wanted per account and cost center, and nothing in a record of plain fields helps to get there.

The cost of that gap is more than a few lines of summing. The header comment warns that an id and its text are not tied together, and the comment on noEmpleado says that setting it leaves empleadoId as it was. Anyone who builds a total through the setters has to know both facts. Resetting empleadoId but leaving empleado in place produces a total that still shows one employee's text over an amount belonging to several.

I want that knowledge to live with the fields it concerns. A static method, consolidar, takes a collection of lines and returns a list of new lines. Being static, it needs no line to act as a special starting point, and it leaves the role of an instance as it is: a total is again an AmortizacionContabilidadDto, so code that already reads these lines can read a total through the same getters.

One alternative is to make the setters cooperate, for instance by clearing concepto whenever conceptoId changes. I reject it because callers may set the text first and the id afterwards, and such a setter would then erase valid data. The setters therefore stay pass-through, and the header keeps its warning, reworded so that it speaks of the setters and not of the whole class.

The grouping key needs care. It holds calculoId, conceptoId, concepto, cuenta and costCenter. The calculation belongs in it because adding amounts from two calculations would give a figure that matches neither. I include concepto beside conceptoId because the id is a primitive int and is 0 when nobody sets it. With the id alone, two lines with different concept texts and no id would merge under the first text.

For the key itself I use a list of those five values. List equality compares element by element and accepts null, so two lines without a costCenter fall into the same group and no null checks are needed. Text is compared exactly as stored: an account with a trailing space is a different account here. Trimming would be a guess about the data, and a separate total is easier to notice than a wrong merge.

Take two lines that share calculoId 7, conceptoId 3, concepto "P01", cuenta "6010" and costCenter "CC1", with amounts 1500.00 and -250.50 and with empleadoId 11 and 12. At present they are two objects, and the caller has to combine them. With consolidar the result is a list of one line with amortizacion 1249.50, the same calculation, concept, account and cost center, empleadoId 0, noEmpleado 0 and empleado null.

If the second of those lines has costCenter "CC2" instead, the keys differ and the result has two lines, 1500.00 for "CC1" and -250.50 for "CC2", each still carrying its own employee. The order is that of first appearance, which a LinkedHashMap gives me directly. A predictable order matters for something a person may compare against the detail.

Amounts are added with their sign and without rounding. The comment on amortizacion promises that the supplied scale and sign are kept, and BigDecimal addition respects that by using the larger scale, so 10.5 plus 2.25 gives 12.75. Null is a legitimate state, because the field is null until set. I let a null amount contribute nothing, and a group in which every amount is null keeps a null total, since reporting zero would assert a figure nobody supplied.

The employee is kept only while all lines of a group agree on empleadoId, noEmpleado and empleado together. As soon as one differs, all three are cleared at once, which is exactly the step a caller using the setters could forget. Clearing is also stable: once the total holds 0, 0 and null, a later line with a real employee differs again and the fields are merely cleared again, so no employee can creep back in.

The same rule applies to texto. If every line has the same text, the total keeps it; otherwise it becomes null. I considered putting texto in the key, but if that text mentions the employee or some other detail, the grouping would fall apart into the original lines. Joining the texts is no better, because the result could grow without limit. After a disagreement the field is null, and any later non-null text again leaves it null.

Totals are always new objects, even for a group of one line. Handing back the original in that case would mean that changing a result sometimes changes the input. The id of a total stays 0, because it does not stand for the line it started from. AbstractDto may hold further state of its own; I do not carry any over, and whether that matters for totals still has to be checked.

Compatibility is the other concern. No existing accessor changes its signature or body, and the helpers are private. I avoid names starting with get or is, so a serializer that discovers properties through getters does not find a new one. Code that assembles the accounting entry today can keep its own grouping until someone chooses to switch; where that code sits also still has to be checked.

A test should pin down the signed sum, the separation by each part of the key including a missing costCenter, and the order of the groups. It should cover a null amount beside a real one and a group of only nulls. For the employee and the text it should use three lines in which the third matches the first, to prove that a cleared value stays cleared. Finally it should check that the source lines are untouched and that an empty collection yields an empty list.

@@ -1,14 +1,22 @@
 /*
  * Holds one amortization line as plain mutable fields with pass-through getters and setters, and
  * getId and setId override AbstractDto so generic DTO code can handle it. Numeric ids such as
- * conceptoId and empleadoId sit beside text fields such as concepto and empleado. The class keeps
- * nothing tying an id to its text, so a caller who changes one must change the other.
+ * conceptoId and empleadoId sit beside text fields such as concepto and empleado. The setters tie
+ * no id to its text, so a caller who changes one must change the other. consolidar adds detailed
+ * lines up into new ones for the accounting entry and keeps each id and its text together.
  */
 package com.belnovio.nominas.common.dto.contabilidad;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AmortizacionContabilidadDto extends AbstractDto {
     int id;
@@ -21,18 +29,58 @@
     String conceptoDescripcion;
     /**
      * Null until set; the amount keeps whatever scale and sign the caller supplied, since the
-     * setter stores it unchanged.
+     * setter stores it unchanged. In a total it is the signed sum, null if no line had an amount.
      */
     BigDecimal amortizacion;
     String cuenta;
     String costCenter;
+    /**
+     * Null in a total whose lines do not all have the same text.
+     */
     String texto;
     int empleadoId;
     /**
-     * Separate from empleadoId: setting one leaves the other as it was.
+     * Separate from empleadoId: setting one leaves the other as it was. A total over several
+     * employees has 0 in both and a null empleado.
      */
     int noEmpleado;
     String empleado;
+
+    /**
+     * Adds lines up per calculation, concept, account and cost center, in the order in which each
+     * group first appears. The result holds new lines with id 0; the given lines stay unchanged.
+     */
+    public static List<AmortizacionContabilidadDto> consolidar(Collection<AmortizacionContabilidadDto> lineas) {
+        Map<List<Object>, AmortizacionContabilidadDto> totales = new LinkedHashMap<>();
+        for (AmortizacionContabilidadDto linea : lineas) {
+            List<Object> clave = linea.claveConsolidacion();
+            AmortizacionContabilidadDto total = totales.get(clave);
+            if (total == null) {
+                totales.put(clave, linea.iniciarTotal());
+            } else {
+                total.sumarAmortizacion(linea.amortizacion);
+                total.conservarTextoComun(linea.texto);
+                total.conservarEmpleadoComun(linea);
+            }
+        }
+        return new ArrayList<>(totales.values());
+    }
+
+    private AmortizacionContabilidadDto iniciarTotal() {
+        AmortizacionContabilidadDto total = new AmortizacionContabilidadDto();
+        total.calculoId = calculoId;
+        total.conceptoId = conceptoId;
+        total.concepto = concepto;
+        total.conceptoDescripcion = conceptoDescripcion;
+        total.amortizacion = amortizacion;
+        total.cuenta = cuenta;
+        total.costCenter = costCenter;
+        total.texto = texto;
+        total.empleadoId = empleadoId;
+        total.noEmpleado = noEmpleado;
+        total.empleado = empleado;
+        return total;
+    }
 
     @Override
     public int getId() {
@@ -84,6 +132,12 @@
         this.amortizacion = amortizacion;
     }
 
+    private void sumarAmortizacion(BigDecimal importe) {
+        if (importe != null) {
+            amortizacion = amortizacion == null ? importe : amortizacion.add(importe);
+        }
+    }
+
     public String getCuenta() {
         return cuenta;
     }
@@ -100,6 +154,13 @@
         this.costCenter = costCenter;
     }
 
+    /**
+     * Includes concepto because conceptoId is 0 on every line where it was never set.
+     */
+    private List<Object> claveConsolidacion() {
+        return Arrays.<Object>asList(calculoId, conceptoId, concepto, cuenta, costCenter);
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -108,6 +169,12 @@
         this.texto = texto;
     }
 
+    private void conservarTextoComun(String otroTexto) {
+        if (!Objects.equals(texto, otroTexto)) {
+            texto = null;
+        }
+    }
+
     public int getEmpleadoId() {
         return empleadoId;
     }
@@ -124,6 +191,15 @@
         this.noEmpleado = noEmpleado;
     }
 
+    private void conservarEmpleadoComun(AmortizacionContabilidadDto linea) {
+        if (empleadoId != linea.empleadoId || noEmpleado != linea.noEmpleado
+                || !Objects.equals(empleado, linea.empleado)) {
+            empleadoId = 0;
+            noEmpleado = 0;
+            empleado = null;
+        }
+    }
+
     public String getEmpleado() {
         return empleado;
     }
